When fetching a server fails, the user always sees the same toast, "failure get local vpn", whether the server returned an error status, the network dropped, or the reply arrived without a body. A successful reply whose VPN config is missing or blank is treated as a success: it marks the server ready and overwrites the stored server with an unusable one. Such a reply should count as a failure and leave the saved server untouched. The toast should keep its prefix but add a short reason, and the failure itself should be logged so the cause can be traced.

Today `onResponse` has only one guard: if `response.body()` is null, it wraps the response in an `HttpException`, calls `onFailure`, and returns. Any non-null body goes straight through. The activity fields are copied, `FirstServerOpen` is cleared, the server is marked ready, and every field is written to preferences. `onFailure` ignores the throwable entirely. It shows the fixed toast "failure get local vpn" and calls `setServerReady(false)`.

That leaves two weaknesses. The first is that the null-body check mixes up two different situations. If the status is not successful, Retrofit hands back a null body, and wrapping it as an `HttpException` is right. A successful status with no body, such as a 204, also lands there, so the failure would describe a "successful" HTTP code as the problem. The second, worse one is that a body whose `getOvpnfile()` is null or blank is accepted as a working server. For example, a 200 reply with an empty ovpn string currently stores "" under OVPNFILE, marks the server ready and clears FirstServerOpen. The next connection attempt then has nothing to connect with, and the previously good server in preferences is gone.

I split the early checks by cause. First I test `response.isSuccessful()`: a non-2xx reply still becomes an `HttpException`, exactly as now. Then I take the body once into a local. A null body, or a body with a null or whitespace-only ovpn config, is reported as a failure through a small private exception that carries a readable reason. All three paths return before any activity field or preference is touched, so the stored server survives a bad reply. I check only the ovpn config. Without it, nothing can connect. Username, password, flag and city can legitimately be empty on some servers, and rejecting them would change behaviour the task does not ask about.

For the reason itself, I reuse `onFailure` as the single exit point rather than showing toasts from inside `onResponse`. That way Retrofit's own transport failures and my synthetic ones go through the same toast, the same log line and the same `setServerReady(false)`. A helper turns the throwable into a short phrase. An `HttpException` gives "server answered HTTP" plus its `code()`. My private exception gives its own message. An `IOException` gives "network error", which is what Retrofit raises for connection and timeout problems. Anything else falls back to "unexpected error". The toast keeps the existing "failure get local vpn" text as a prefix followed by ": " and the reason, so it still reads as the same message, only more specific. I use a dedicated private exception class instead of `IllegalStateException`, because a converter could throw the latter and it would then be mislabelled as an incomplete reply.

I also log the throwable with `Log.e` under the same "DATASERVER" tag the success path already uses. Until now the actual cause was discarded, and the toast alone cannot carry a stack trace. `java.io.IOException` becomes a new import. `HttpException`, `Log` and `Call` are already imported.

Here are two examples under the new lines. A 503 reply now produces the toast "failure get local vpn: server answered HTTP 503" and leaves the server not ready, where before the toast was just "failure get local vpn". A 200 reply carrying a body with an empty ovpn file now produces "failure get local vpn: server sent no vpn config", sets the server not ready and writes nothing to preferences. Before, it marked the server ready and saved the empty string. A 204 reply now says "server sent an empty reply" instead of being wrapped as an HTTP error.

The rest of the success path stays as it is, including the redundant null ternaries and the mixed commit/apply writes. Those are not error handling. The caller in `MainActivity` only constructs the callback and enqueues it, so nothing it relies on changes. The header comment claims that only body-less replies and transport errors fail, so I update it to mention missing configs and the reason in the toast.

A test should pin down that a successful reply with a blank ovpn config leaves preferences untouched and calls `setServerReady(false)`. It should check the toast text for an HTTP error code, a body-less 2xx reply and a plain `IOException`. It should also confirm that a complete reply still marks the server ready.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a single-server request. A reply with a body copies the server's connection
  * details onto the main activity, clears the FirstServerOpen flag, marks the server ready and
- * saves each detail to preferences. A reply without a body, or a transport error, shows a toast
- * and marks the server not ready instead.
+ * saves each detail to preferences. An HTTP error status, a reply without a body or without a VPN
+ * config, or a transport error leaves the stored server untouched, logs the cause, shows a toast
+ * naming the reason and marks the server not ready instead.
  */
 package app.ui;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.model.ServerInfo;
 import app.util.PrefManager;
@@ -31,9 +34,20 @@
 
     @Override
     public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
-        // A null body (an HTTP error status) is a failure: nothing is saved over the stored server.
-        if (response.body() == null) {
+        // An HTTP error status is a failure: nothing is saved over the stored server.
+        if (!response.isSuccessful()) {
             onFailure(call, new HttpException(response));
+            return;
+        }
+        // A successful status whose body is missing, or carries no config, is just as unusable.
+        ServerInfo body = response.body();
+        if (body == null) {
+            onFailure(call, new IncompleteReplyException("server sent an empty reply"));
+            return;
+        }
+        String config = body.getOvpnfile();
+        if (config == null || config.trim().isEmpty()) {
+            onFailure(call, new IncompleteReplyException("server sent no vpn config"));
             return;
         }
         // The activity fields are assigned first because the preference writes below read the
@@ -63,7 +77,33 @@
 
     @Override
     public void onFailure(Call<ServerInfo> call, Throwable t) {
-        activity.showToast("failure get local vpn");
+        Log.e("DATASERVER", "server data request failed", t);
+        activity.showToast("failure get local vpn: " + describeFailure(t));
         MainActivity.getPrefs(activity).setServerReady(false);
     }
+
+    /**
+     * Turns a failure into a short reason for the toast.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "server answered HTTP " + ((HttpException) t).code();
+        }
+        if (t instanceof IncompleteReplyException) {
+            return t.getMessage();
+        }
+        if (t instanceof IOException) {
+            return "network error";
+        }
+        return "unexpected error";
+    }
+
+    /**
+     * Raised when a successful reply cannot be used as a server configuration.
+     */
+    private static final class IncompleteReplyException extends Exception {
+        IncompleteReplyException(String message) {
+            super(message);
+        }
+    }
 }
